The all-devices map test says that a reload must not stack new markers on the old ones, but it only compares how many markers there are before and after a single reload. A device that jumps to a wrong place, or one marker that replaces another, goes unnoticed, and so does stacking that only begins with a later reload. The test should check, for both the Google and the AMap screen, that repeated reloads leave every marker exactly where it was, and a failure should show which positions differ.

The all-devices test opens one screen on the Google map and one on AMap, makes sure two known positions are shown, reloads, and then checks the map again. The first check is about places, since it looks for "22.5401,114.0532" and "22.547,114.0553". The check after the reload is only about a number: markers(activity).size() against shown on one side, places.size() against the size of getOverlays() on the other. What the user cares about after a reload is that the devices are still where they belong, and a number does not say that.

A simple case shows the hole. Suppose the map holds exactly the two known positions, and a faulty reload draws the second device on top of the first. The positions are then "22.5401,114.0532" twice. The present lines compare 2 with 2 and pass. If I compare the positions themselves, the expected list holds "22.547,114.0553" and the actual one does not, so the test fails, and the assertion text prints both lists. The same goes for a reload that swaps latitude and longitude, or that drops one device and draws another one twice.

The second hole is that each screen is reloaded only once. A screen can remove the markers of its first load correctly and still forget to remember the ones it draws on a reload. With two devices the map then holds 2 markers after opening, 2 after the first reload and 4 after the second. The present lines stop at the first reload and see 2 and 2. With a second round the list of four positions is compared with the list of two, and the failure names refresh 2. Two rounds are enough for that kind of mistake, and more would only make the test slower.

So I want one check that takes a way of reading the markers and a way of reloading, remembers the positions, and compares them after each of two rounds. The two screens differ in exactly these two things: the Google one is left and returned to because its refresh button is hidden, while the AMap one has a view to tap. Passing a Supplier and a Runnable covers both, and refresh already takes a Runnable, so the user's action goes through it unchanged. I call the check refreshKeepsMarkers.

I could instead keep the two assertions in the test body and swap the sizes for lists. That fixes the first hole, but the second round would then have to be written out twice, along with the comment that explains why it is there. Another option is to repeat the two contains checks after the reload next to the count. That is weaker: if the map holds any further marker, its position stays unchecked, and the message is still a bare assertion failure.

Reading AMap's markers needs a method of its own. Today the loop sits in the test body and fills places once, while the check after the reload goes back to the overlays just for their size. To compare positions I have to read them several times, so the loop moves to amapMarkers, beside markers, and gives the same "lat,lng" strings. The cast to AMap's Marker stays unchecked on purpose: this map is expected to hold only markers, and an overlay of another kind should still break the test loudly instead of being skipped.

Order is the one thing I don't want to pin down. A screen that clears its map and draws again may add the devices in another order, and nobody looking at the map can tell. I therefore sort the strings in both readers before they are returned. The sort keeps duplicates, which matters here, because a set would hide precisely the stacking that the test is there to catch. The existing uses of markers in the all-devices test ask for a position with contains or for the size of the list, so sorting does not change their answer.

Timing deserves some care. The wait at the end of refresh is not asserted; it only lets running calls finish, and a finished call may still have its reply queued for the main thread. If the map is read at that moment, the check sees the old markers and passes without proving anything. On the Google side markers idles the main looper before it reads the overlays, but the AMap loop reads them straight away. I idle the looper in the shared check after each refresh, so both screens are read in the same state.

I deliberately do not put that idle into amapMarkers. The first read on AMap happens right after opening, and the comment there says that the markers are in place once setup ends. An idle inside the reader would quietly give the screen more time and so loosen that expectation. Keeping it in the reload check means the first read stays as strict as it is now.

What has to hold for the new check to pass is that the test server answers every device-list request with the same positions. That is probably so, since the present count already presumes the same devices, and the two known coordinates are written into the test as fixed text. It also relies on coming back to the Google screen working twice in a row, which needs confirming when the test is run. The tap on AMap's refresh view is likely just as repeatable.

A few comments go stale with this. The opening comment says that markers reads the Google positions, and it should now mention the AMap reader, the sorting and the reload check. The note in refresh says the caller counts markers, which is no longer what happens. The remark above the Google reload speaks of the same count and should speak of the same places.

For imports I need Collections for the sort and Supplier for the reader argument, both from the standard library. Nothing about the screens changes, and no existing expectation is given up: equal lists imply equal sizes, so the old count check is contained in the new one. The initial checks for the two known positions stay as they are, and they also make sure that the comparison never runs on two empty lists.

@@ -4,8 +4,9 @@
  * view. Each test first calls loggedIn with a device and a map type; the tests pair type 2 with
  * Google map screens and type 4 with AMap ones. Screens are opened with open and are torn down by
  * the base class after the test. idleUntil polls for server requests or map contents. The refresh
- * helper makes the screen reload and waits for the device list to arrive, and markers reads the
- * Google map's marker positions as "lat,lng" strings.
+ * helper makes the screen reload and waits for the device list to arrive. markers and amapMarkers
+ * read the marker positions of the Google map and of the AMap one as sorted "lat,lng" strings,
+ * and refreshKeepsMarkers checks that reloading leaves those positions as they were.
  */
 package com.melvidor.gps365.map;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class MapScreensTest extends MapTestBase {
 
@@ -58,27 +61,19 @@
         // "22.547".
         assertTrue(idleUntil(() -> markers(activity).contains("22.5401,114.0532")
                 && markers(activity).contains("22.547,114.0553")));
-        // After the refresh the same devices must give the same count, not new markers stacked on
-        // the old ones.
-        int shown = markers(activity).size();
+        // After a refresh the same devices must be in the same places, with no new markers stacked
+        // on the old ones.
         // this map hides its refresh button: the user leaves it and comes back
-        refresh(() -> comeBack(activity));
-        assertEquals(shown, markers(activity).size());
+        refreshKeepsMarkers(() -> markers(activity), () -> comeBack(activity));
 
         // The same account, now on AMap. Markers are read right after open with no waiting,
         // because this screen has them in place once setup ends.
         loggedIn(KID, 4);
         DeviceAmapLocationActivity amap = open(DeviceAmapLocationActivity.class, new Intent().putExtra("state", 2));
-        List<String> places = new ArrayList<>();
-        // Every overlay is cast to AMap's Marker without a check, so this map is expected to hold
-        // only markers.
-        for (Object o : ((MapView) amap.findViewById(R.id.amapView)).getMap().getOverlays()) {
-            places.add(((com.amap.api.maps.model.Marker) o).getPosition().latitude + "," + ((com.amap.api.maps.model.Marker) o).getPosition().longitude);
-        }
+        List<String> places = amapMarkers(amap);
         assertTrue(places.contains("22.5401,114.0532") && places.contains("22.547,114.0553"));
         // Unlike the Google screen, this one has a visible refresh view, so the test taps it.
-        refresh(() -> tap(amap.findViewById(R.id.tViewRefresh)));
-        assertEquals(places.size(), ((MapView) amap.findViewById(R.id.amapView)).getMap().getOverlays().size());
+        refreshKeepsMarkers(() -> amapMarkers(amap), () -> tap(amap.findViewById(R.id.tViewRefresh)));
     }
 
     /** The older full-screen locate screens show the current device. */
@@ -161,11 +156,27 @@
         user.run();
         assertTrue(idleUntil(() -> requestedSince(mark, "api_mlist.php")));
         // This wait is not asserted. It only lets calls still running deliver their replies before
-        // the caller counts markers.
+        // the caller reads the map.
         idleUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
     }
 
-    /** Positions ("lat,lng") of the markers on the Google map of the screen. */
+    /**
+     * Refreshes the screen twice and checks after each time that the map shows exactly the
+     * positions it showed before.
+     */
+    private static void refreshKeepsMarkers(Supplier<List<String>> shown, Runnable user) {
+        List<String> before = shown.get();
+        // Once is not enough: a screen that removes the markers of its first load but loses track
+        // of those it draws on a reload only starts to stack them at the second reload.
+        for (int round = 1; round <= 2; round++) {
+            refresh(user);
+            // A reply that has arrived may still be queued for the main thread.
+            shadowOf(getMainLooper()).idle();
+            assertEquals("markers after refresh " + round, before, shown.get());
+        }
+    }
+
+    /** Positions ("lat,lng") of the markers on the Google map of the screen, sorted. */
     private static List<String> markers(Activity activity) {
         List<String> out = new ArrayList<>();
         // A one-slot array holds the map, because the lambda cannot assign a local variable.
@@ -181,6 +192,21 @@
                 out.add(((Marker) o).getPosition().latitude + "," + ((Marker) o).getPosition().longitude);
             }
         }
+        // The order in which a screen adds its markers does not matter to the user.
+        Collections.sort(out);
         return out;
     }
+
+    /** Positions ("lat,lng") of the markers on the AMap map of the screen, sorted. */
+    private static List<String> amapMarkers(Activity activity) {
+        List<String> out = new ArrayList<>();
+        // Every overlay is cast to AMap's Marker without a check, so this map is expected to hold
+        // only markers.
+        for (Object o : ((MapView) activity.findViewById(R.id.amapView)).getMap().getOverlays()) {
+            com.amap.api.maps.model.Marker marker = (com.amap.api.maps.model.Marker) o;
+            out.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        }
+        Collections.sort(out);
+        return out;
+    }
 }
